An SDES report leads to a metadata packet on the media stream only when it changes the stored record. If the station sends the same values for an hour, the stream carries one packet at the start and none after it. If that one packet could not be written because no timecode was available yet, the values stay missing until something changes.

Please add an optional minimum interval, in milliseconds. Once it has passed, an unchanged record goes out again on the next report. A record not yet written should go out on the next report without waiting. The option stays off by default, with today's behaviour.

The decision to write sits at the end of onSDES. The merged copy md is compared with metaData, and only when they differ is the stored record replaced and sendMetaData called. That keeps identical reports from flooding the stream, but it also means a steady set of values is written exactly once, however long it stays in force. Anything that starts reading the stream data later probably has to wait for the next change to see a title or an artist.

The same condition has a second consequence. The record is replaced before sendMetaData runs, and sendMetaData writes nothing when the timecode is -1, which is the case without a provider or when the provider itself returns -1. The next identical report then compares equal to the stored record and is skipped. So a change that arrives slightly too early is remembered here but never reaches the stream until some field changes again.

I want this to be an option and not a new default. Extra data packets in a live stream or a recording are something a consumer notices, so whoever sets up the provider should ask for them. The interval therefore starts at 0, and zero or a negative value means no repeats. In that state the condition reduces to the present one: a changed record is sent, an unchanged one is not, and a skipped write is not retried either.

Two pieces of state are enough: whether the current record has been written, and when the last write happened. A change clears the first flag, because an earlier successful write says nothing about the new values. Both are set right after addDataData, inside the stream lock, so they only record a write that got through all the calls. If one of those calls throws, or the timecode is -1, they keep their previous values and the next report finds the record still due. Setting them in onSDES after the call would be shorter, but it would count skipped writes as done.

For the trigger I considered a timer that repeats the packet on its own. It would need a thread, a track to hold on to and a point at which to stop, and nothing in these lines offers such a point. Checking on each incoming report needs none of that, because the track is already at hand. The price is that the interval is a minimum: a repeat goes out with the first report that arrives after it has passed, and no reports means no repeats. For measuring the time I prefer System.nanoTime to the stream timecode, since the timecode can be -1, and to the wall clock, which can be set back.

Take an interval of 10000 and identical reports at 0, 5 and 10 seconds, where the first one changes the record and a timecode is available. Today only the first report writes a packet. With the option set, the report at 5 seconds finds about 5000 milliseconds elapsed and writes nothing, and the one at 10 seconds writes the record again once the full 10000 have passed since the first write. Now suppose the timecode is -1 at the first report and valid at the second. Today the second report compares equal and nothing is ever written for it; with the option set, the flag is still false, so the second report writes at once.

One edge follows from that flag starting as false. With the option on, a first report that changes nothing in the stored record is sent as well, since that record has never been written to the stream. I think that is right, because the option promises that the current values are present in the stream. The setter is a plain assignment like the one for timecodeProvider, so it should be called during setup, before reports come in. I keep it on this class and leave the interface alone, because other providers probably implement that interface and would have to follow.

A test should use a stub timecode provider and a media stream that counts startDataPacket calls. It should pin that two identical reports give one packet with the default, that they give two with an interval of 1 and a short pause between them, and that a large interval gives only one. It should also cover the provider that returns -1 first and a valid value afterwards, with the option on and off, and a changed record arriving inside the interval, which must still go out immediately. The comments that say an unchanged record is never written need to mention the option.

@@ -3,7 +3,8 @@
  * packet. getMetadataPacket refreshes the record from the stream's audio track and returns its
  * bytes. onSDES instead works on a copy, merges track data and RTCP SDES fields into it, and only
  * when the copy differs from the stored record replaces it and writes it to the media stream as a
- * data packet. Both paths go through updateFromTrack and serializeMetaData, and writing needs a
+ * data packet; an unchanged record is written by onSDES only if setResendInterval has turned that
+ * on. Both paths go through updateFromTrack and serializeMetaData, and writing needs a
  * timecode provider set beforehand through setTimecodeProvider.
  */
 package com.lanteza.wms.rtp.model;
@@ -200,6 +201,20 @@
 	 * Set once at construction; toAmfList adds it to every serialized record.
 	 */
 	private Date lastUpdate = new Date();
+	/**
+	 * Minimum time in milliseconds between writes of an unchanged record; zero or less means an
+	 * unchanged record is never written again.
+	 */
+	private int resendInterval = 0;
+	/**
+	 * True once the current record has been written to the media stream; onSDES clears it when the
+	 * record changes.
+	 */
+	private boolean packetWritten = false;
+	/**
+	 * System.nanoTime of the last write, meaningful only while packetWritten is true.
+	 */
+	private long lastWriteTime = 0;
 
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -292,6 +307,25 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+
+	/**
+	 * Lets SDES reports that change nothing write the record again once this many milliseconds
+	 * have passed since the last write, or at once if the record has not been written yet. Zero or
+	 * less, the default, writes only changes.
+	 */
+	public void setResendInterval(int resendInterval)
+	{
+		this.resendInterval = resendInterval;
+	}
+
+	private final boolean isResendDue()
+	{
+		if (resendInterval <= 0)
+			return false;
+		if (!packetWritten)
+			return true;
+		return System.nanoTime() - lastWriteTime >= resendInterval * 1000000L;
 	}
 
 	private final void updateFromTrack(OnMetaDataData md, RTPTrack track)
@@ -404,14 +438,16 @@
 				}
 			}
 
-			// send metadata if it changed
-			if (!md.equals(metaData))
+			// send metadata if it changed, or if the unchanged record is due again
+			boolean changed = !md.equals(metaData);
+			if (changed)
 			{
-				// Reached only on a change, so repeated identical SDES reports produce no extra
-				// packets.
 				metaData = md;
+				packetWritten = false;
+			}
+			// Without a resend interval, repeated identical SDES reports produce no extra packets.
+			if (changed || isResendDue())
 				sendMetaData(track, metaData);
-			}
 		}
 		catch (Exception e)
 		{
@@ -430,7 +466,8 @@
 			{
 				IMediaStream mediaStream = track.getRTPStream().getStream();
 				// -1 means no timecode: without a provider, or when the provider returns -1, the
-				// packet is not written.
+				// packet is not written. packetWritten and lastWriteTime then keep their values, so
+				// with a resend interval set the next SDES report tries again.
 				long timecode = -1;
 				if (timecodeProvider != null)
 					timecode = timecodeProvider.getAdjTimecode(track);
@@ -445,6 +482,8 @@
 						mediaStream.setDataSize(data.length);
 						mediaStream.startDataPacket();
 						mediaStream.addDataData(data, 0, data.length);
+						lastWriteTime = System.nanoTime();
+						packetWritten = true;
 					}
 				}
 			}
